The SMS-auth helper decides what a reply means by looking at whichever request was started last, not at the request the reply belongs to. When requests overlap, answers get misrouted. For example, a user taps "resend code" while a verification is still pending, and the verification result then arrives. Its failure is reported as an SMS-sending failure, or its success as a code-sent success. The same wrong code goes to ResultCallback listeners. Each reply should be routed by the request that produced it, whatever else was started in the meantime. Existing callers should keep working unchanged.

Today every request method writes a code into the shared `action` field and then passes `this` to NetworkClient. `requestAuth` writes 211, `requestSmsCode` writes 212 and `verifySmsCode` writes 213. When a result comes back, `onSuccess` and `onFailed` read `action` to pick the presenter method and to tag the ResultCallback call. The field comment already admits the flaw: it holds the code of the most recently started request, so a reply is routed by whichever request was started last. Nothing ties a reply to the request that caused it.

The cause is that the routing key lives on the object, not on the request. MessageAuthPresenter holds a single SmsCodeCallback and calls both `requestSmsCode` and `verifySmsCode` on it. That makes overlap realistic: a resend while a verify is in flight, or a verify fired before the send reply has come back. Here is a concrete case. The user calls `verifySmsCode(token, phone, "1234")`, which sets `action` to 213. Before the server answers, they call `requestSmsCode(token, phone)`, which sets `action` to 212. The verify call then fails with an error message. At that moment `onFailed` sees 212 and calls `presenter.onSmsCodeFailed(errMsg)`, and a ResultCallback user receives `onError(errMsg, 212)`. It should be `onAuthFailed(errMsg)` and `onError(errMsg, 213)`.

My plan is to give each request its own small callback object that carries the code fixed at creation time. A private inner class, `RequestCallback`, implements `NetworkClient.Callback<Object>` and stores a final `requestAction`. Each request method passes `new RequestCallback(211)`, `new RequestCallback(212)` or `new RequestCallback(213)` to the network instead of `this`. The routing logic moves out of `onSuccess` and `onFailed` into two private helpers, `dispatchSuccess(resData, requestAction)` and `dispatchFailed(errMsg, requestAction)`. These do the same branching as today, but on the code passed in. The inner class calls them with its own code, so a reply always carries the code of the request that produced it. In the example above, the verify reply reaches `dispatchFailed(errMsg, 213)` and goes to `onAuthFailed`, even though 212 was started later.

I considered keeping one shared callback and switching on the `requestId` argument that `onSuccess` already receives. That would require knowing how NetworkClient assigns request ids, and it doesn't help `onFailed`, which gets no id at all. So the id can't be the routing key. Another option is a queue of pending codes popped in order, but that assumes replies arrive in the order requests were sent, which nothing guarantees. A callback bound per request avoids both assumptions and needs nothing from NetworkClient beyond what is used today. NetworkClient already accepts an object implementing `NetworkClient.Callback<Object>`, because that is what `this` is.

Compatibility drives a few choices. SmsCodeCallback still implements `NetworkClient.Callback<Object>`, and its public `onSuccess` and `onFailed` remain, because other code may pass it to the network directly or call these methods. Those two methods now delegate to the helpers using the `action` field. For them, the field keeps its meaning as the code of the most recently started request. That is why the request methods still assign `action` before calling the network, and why I keep the field instead of deleting it. I rewrite its comment: it no longer decides routing for requests started through this class and only serves results delivered straight to the object. The comment in `requestAuth` about setting the code before a synchronous reply also becomes misleading, so I reword it to say that the reply is routed by the bound callback. I also update the class header, which currently says the result handlers use the stored code to choose what to notify.

Behaviour without overlap is unchanged. For a single `requestSmsCode` that succeeds, the presenter still gets `onSmsCodeSuccess()` and a ResultCallback still gets `onSuccess(resData, 212)`. Code 211 from `requestAuth` still matches neither presenter branch, so the presenter is still not told about it, while ResultCallback still receives it with 211. Order stays the same as well: the presenter is notified before the ResultCallback, and the null checks on `presenter` and `callback` are the same. I don't change either constructor, and both can still be used as the presenter calls them.

One subtle point is that `RequestCallback` is a non-static inner class, so it reaches `presenter` and `callback` through the enclosing instance. That is intended, since the helpers need both. It does mean a pending request keeps the SmsCodeCallback alive until it completes. That matches today, where the network already holds `this`.

A test should pin down the overlap case. It would start a verify, start a send, deliver the verify's failure, and check that `onAuthFailed` fires rather than `onSmsCodeFailed`, and that a ResultCallback gets code 213. The reverse case matters too: a send started before a verify should, on success, still produce `onSmsCodeSuccess()` and code 212. NetworkClient is created inside the constructors, so such a test probably needs a way to capture the callback objects handed to it, for example a substituted client or a mocking tool. That still has to be checked against how the project's tests are set up.

No texts, codes or method names visible to callers change. The only behaviour a caller can notice is that overlapping requests now get their own results instead of the last one's labels.

@@ -1,7 +1,8 @@
 /*
- * Issues SMS-authentication requests through NetworkClient and acts as their callback. Each
- * request method stores an action code before calling the network, and the result handlers use
- * that code to choose what to notify. The presenter constructor routes code 212 to the SMS-code
+ * Issues SMS-authentication requests through NetworkClient and routes their results. Each
+ * request method hands the network a callback bound to its own action code, so every reply is
+ * routed by the request that produced it, even when requests overlap. The presenter constructor
+ * routes code 212 to the SMS-code
  * callbacks and code 213 to the auth callbacks. The ResultCallback constructor forwards every
  * outcome along with the action code.
  */
@@ -14,8 +15,9 @@
 public class SmsCodeCallback implements NetworkClient.Callback<Object> {
 
     /**
-     * Holds the code of the most recently started request, so a reply is routed by whichever
-     * request was started last, not by the one that produced it.
+     * Holds the code of the most recently started request. Replies to requests started here are
+     * routed by the code bound to their own callback; this value is only used when a result is
+     * delivered straight to this object through {@link #onSuccess} or {@link #onFailed}.
      */
     private int action = 0;
     private MessageAuthPresenter presenter;
@@ -33,11 +35,11 @@
 
 
     public void requestAuth(String phone, String code, String name) {
-        // Set before the network call so the code is already in place if the reply arrives
-        // synchronously.
+        // Still recorded for results delivered straight to this object; the reply itself is
+        // routed by the callback bound to this request.
         action = 211;
         if (network != null) {
-            network.auth(phone, code, name,this);
+            network.auth(phone, code, name, new RequestCallback(211));
         }
     }
 
@@ -46,7 +48,7 @@
         action = 212;
 
         if (network != null) {
-            network.sendSmsCode(token, phone, this);
+            network.sendSmsCode(token, phone, new RequestCallback(212));
         }
     }
 
@@ -55,39 +57,68 @@
         action = 213;
 
         if (network != null) {
-            network.verifySms(token, phone, code, this);
+            network.verifySms(token, phone, code, new RequestCallback(213));
         }
 
     }
 
     @Override
     public void onSuccess(Object resData, int requestId, String version) {
+        dispatchSuccess(resData, action);
+    }
+
+    @Override
+    public void onFailed(boolean serverError, int errCode, String errMsg) {
+        dispatchFailed(errMsg, action);
+    }
+
+    private void dispatchSuccess(Object resData, int requestAction) {
         if (presenter != null) {
-            if (action == 212) {
+            if (requestAction == 212) {
                 presenter.onSmsCodeSuccess();
-            } else if (action == 213) {
+            } else if (requestAction == 213) {
                 presenter.onAuthSuccess();
             }
 
         }
         if (callback != null) {
-            callback.onSuccess(resData, action);
+            callback.onSuccess(resData, requestAction);
         }
 
     }
 
-    @Override
-    public void onFailed(boolean serverError, int errCode, String errMsg) {
+    private void dispatchFailed(String errMsg, int requestAction) {
         if (presenter != null) {
-            if (action == 212) {
+            if (requestAction == 212) {
                 presenter.onSmsCodeFailed(errMsg);
-            } else if (action == 213) {
+            } else if (requestAction == 213) {
                 presenter.onAuthFailed(errMsg);
             }
         }
         if (callback != null) {
-            callback.onError(errMsg, action);
+            callback.onError(errMsg, requestAction);
         }
 
     }
+
+    /**
+     * Network callback bound to the action code of the request that created it.
+     */
+    private class RequestCallback implements NetworkClient.Callback<Object> {
+        private final int requestAction;
+
+        RequestCallback(int requestAction) {
+            this.requestAction = requestAction;
+        }
+
+        @Override
+        public void onSuccess(Object resData, int requestId, String version) {
+            dispatchSuccess(resData, requestAction);
+        }
+
+        @Override
+        public void onFailed(boolean serverError, int errCode, String errMsg) {
+            dispatchFailed(errMsg, requestAction);
+        }
+    }
 }
